Minimap markers near the edge appear and disappear at the wrong distance whenever the minimap zoom is not neutral. drawMinimapMarker decides whether a marker is close enough using its offset before zoom, but draws it at the offset after zoom. With zoom above zero, markers that would land well inside the component are dropped; below zero, markers landing outside the circle are still drawn. The decision should follow the position where the marker is actually drawn. Nothing should change at zoom zero or in mode 4, and surviving markers must keep their exact positions. Existing calls must keep working.

drawMinimapMarker works with two versions of the same offset. The circle check compares dx and dy as they arrive with a radius of half the component's larger side plus 10. Only after that check passes are sine and cosine multiplied by 256 and divided by 256 plus the zoom value, and the rotated point rx, ry is built from those smaller factors. So the visibility decision is made about one point and the drawing happens at another.

The two agree only when the factor is one, which means zoom zero, or mode 4, where the shrink is skipped. Everywhere else the effective circle on screen is wrong by exactly the zoom factor. The comment above the shrink already says that markers are pulled toward the centre as zoom grows, so the intent of the drawing is clear. The check simply never takes that into account.

The Javadoc's own component, 100 wide and 80 high, shows it, with a radius of 60. Take zoom 64 outside mode 4 and a marker at dx 62, dy 0. Today 3844 is compared with 3600 and the method returns without drawing. Yet the factor is 256 / 320, so the marker would sit about 49.6 from the middle, inside the component's half width of 50. It goes missing although there is room for it.

The opposite case is a zoom value below zero. If it is -64, the factor is 256 / 192, and a marker at dx 50, dy 0 passes today because 2500 is under 3600. It is then drawn about 66.7 from the middle, beyond the radius that is supposed to limit it. I have not confirmed that the zoom value ever goes negative, but the arithmetic permits it, and one correct comparison covers both directions.

The tempting fix is to compute rx and ry first and test those against the radius. I decide against it because both are shifted right by 14 and so rounded down. Squaring rounded values could flip a marker lying right on the circle even at zoom zero, where today's answer is already correct. Scaling dx and dy themselves before rotating has a similar flaw: it rounds at a different moment and could shift markers by a pixel.

Instead I keep the comparison on the raw offset and multiply both sides out. An offset shrunk by 256 / divisor is within the radius exactly when the offset times 256 is within the radius times the divisor. No division happens, so nothing is rounded. With a divisor of 256 both sides carry the same factor, and for ordinary offsets the result is the one the present comparison gives.

Under the new comparison the first example becomes 62 times 256, or 15872, against 60 times 320, or 19200, so the marker is drawn. The second becomes 12800 against 11520, so it is skipped. The Javadoc's dx 50, dy 40 is still skipped at zoom zero, since 4100 exceeds 3600, but at zoom 64 its distance shrinks from about 64 to about 51 and it appears. That comment has to change along with the logic, because it currently says flatly that nothing is drawn.

The multiplied form needs long arithmetic. In int, a single offset of 182 times 256 already overflows when squared, and that is an ordinary distance on a minimap. Widening before the first multiplication avoids this. It also means that a very large offset, whose square wraps to a negative int today and slips past the check, is now rejected. I regard that as the same defect, a far marker judged to be near, and not as a separate behaviour to preserve.

The divisor should exist once, so that the check and the drawing cannot drift apart again. I derive it from the mode: 256 in mode 4, otherwise 256 plus the zoom value. The mode is read from SpawnData.cacheLimit at three points at present, so reading it once into a local lets the angle choice and the divisor rest on the same value. The angle formulas themselves are not involved and remain as they are.

With a divisor always at hand, the conditional shrink is no longer needed. Multiplying by 256 and dividing by 256 returns the same integer, so mode 4 keeps its sine and cosine untouched. In the other modes the expression is the one used today, truncation included. The rotation therefore receives identical inputs, and every marker drawn both before and after lands on the same pixel.

The method's signature stays, because AsyncRequestWorker, ScreenLayout and SelectionState all draw their sprites through it, and they gain the corrected limit without being touched. Some of them may do a rough distance test of their own before calling, which would still hide a marker at high zoom; that probably deserves a look, but it does not affect correctness here. A divisor of zero would still fail in the division for a marker at the very centre, as it does now, and I see no reason to invent a meaning for it.

A test should pin the boundary on both sides of neutral. For radius 60, dx 60 is accepted and 61 rejected at divisor 256; at divisor 320 the last accepted value is 75, and 76 is rejected; at 192 it is 45, with 46 rejected. It should also confirm that mode 4 with a non-zero zoom value behaves like divisor 256, and that a marker accepted under both rules is handed to the sprite with the same coordinates. Diagonal offsets such as 50, 40 are worth including so that both components are exercised.

@@ -8,6 +8,10 @@
 
 	public DecodedValue label;
 	public static ConfigTarget defaultCallback;
+	// The zoom divisor that leaves a minimap offset unchanged.
+	private static final int NEUTRAL_ZOOM = 256;
+	// The mode, read from SpawnData.cacheLimit, in which markers ignore client.cameraZoom.
+	private static final int UNZOOMED_MODE = 4;
 
 	/**
 	 * Opcodes other than 0 and 1 consume only their own byte; a repeated opcode 1 keeps the last
@@ -87,36 +91,38 @@
 	}
 
 	/**
-	 * Skips a null sprite and any marker outside a circle of half the component's larger side plus
-	 * 10. Example: width 100 and height 80 give radius 60, and dx 50, dy 40 give 4100 > 3600, so
-	 * nothing is drawn. The angle source depends on SpawnData.cacheLimit.
+	 * Skips a null sprite and any marker whose zoomed offset lies outside a circle of half the
+	 * component's larger side plus 10. The offset (dx, dy) is passed in before zoom; it is scaled
+	 * by 256 / (256 + zoom) both for that check and for the drawing, except in mode 4, which does
+	 * not zoom. Example: width 100 and height 80 give radius 60. At zoom 0, dx 50 and dy 40 lie
+	 * about 64 from the centre, so nothing is drawn; zoom 64 brings them to about 51, so the
+	 * marker is drawn. The angle source and the use of zoom depend on SpawnData.cacheLimit.
 	 */
 	static void drawMinimapMarker(ComponentRef component, SpriteMask texture, int x, int y, int dx, int dy, Sprite sprite, int ignored) {
 		if (sprite == null) {
 			return;
 		}
+		int mode = SpawnData.cacheLimit * 488900011;
 		int angle;
-		if (SpawnData.cacheLimit * 488900011 == 1) {
+		if (mode == 1) {
 			// radians to the 14-bit angle unit
 			angle = (int) (CameraSystem.camera.getYaw(693659943) * 2607.5945876176133)
 					+ client.cameraYaw * 649719791 & 0x3fff;
-		} else if (488900011 * SpawnData.cacheLimit == 4) {
+		} else if (mode == UNZOOMED_MODE) {
 			angle = (int) client.cameraAngleF & 0x3fff;
 		} else {
 			angle = (int) client.cameraAngleF + 649719791 * client.cameraYaw & 0x3fff;
 		}
 		int radius = Math.max(566760625 * component.width / 2, 334998921 * component.height / 2) + 10;
-		if (dy * dy + dx * dx > radius * radius) {
-			return;
-		}
-		int sin = SineTable.sine[angle];
-		int cos = SineTable.cosine[angle];
-		// Outside mode 4, sine and cosine shrink by 256 / (256 + zoom), which pulls markers toward
-		// the centre as zoom grows.
-		if (4 != 488900011 * SpawnData.cacheLimit) {
-			sin = 256 * sin / (256 + client.cameraZoom * -543745525);
-			cos = 256 * cos / (256 + client.cameraZoom * -543745525);
-		}
+		int zoomDivisor = getMarkerZoomDivisor(mode);
+		// The marker is drawn at its zoomed offset, so that is the offset the circle must hold.
+		if (!isWithinMarkerRadius(dx, dy, radius, zoomDivisor)) {
+			return;
+		}
+		// Sine and cosine shrink by 256 / zoomDivisor, the factor the check above allowed for,
+		// which pulls markers toward the centre as zoom grows.
+		int sin = NEUTRAL_ZOOM * SineTable.sine[angle] / zoomDivisor;
+		int cos = NEUTRAL_ZOOM * SineTable.cosine[angle] / zoomDivisor;
 		// Rotates the offset by the angle; the products are shifted right by 14.
 		int rx = cos * dx + sin * dy >> 14;
 		int ry = dy * cos - dx * sin >> 14;
@@ -133,6 +139,29 @@
 	}
 
 	/**
+	 * The divisor d by which a minimap offset is scaled as 256 / d: 256 leaves the offset as it
+	 * is, a larger value pulls the marker toward the centre and a smaller one pushes it outward.
+	 */
+	private static int getMarkerZoomDivisor(int mode) {
+		if (mode == UNZOOMED_MODE) {
+			return NEUTRAL_ZOOM;
+		}
+		return NEUTRAL_ZOOM + client.cameraZoom * -543745525;
+	}
+
+	/**
+	 * Whether the offset, once scaled by 256 / zoomDivisor, lies within radius. Both sides are
+	 * multiplied out rather than divided, so nothing is rounded; the squares need long. Example:
+	 * offset (62, 0) and radius 60 give false for divisor 256 and true for divisor 320.
+	 */
+	private static boolean isWithinMarkerRadius(int dx, int dy, int radius, int zoomDivisor) {
+		long scaledX = (long) dx * NEUTRAL_ZOOM;
+		long scaledY = (long) dy * NEUTRAL_ZOOM;
+		long limit = (long) radius * zoomDivisor;
+		return scaledX * scaledX + scaledY * scaledY <= limit * limit;
+	}
+
+	/**
 	 * Returns quietly when there is no target, when the index is out of range, or when the entry's
 	 * state is not -1.
 	 */
